Each row of the KOL list shows at most three domain tags. When a person has more domains than that, the remaining names are dropped without any sign, so someone with five domains looks exactly like someone with three. Readers choosing whom to ask cannot tell that the tags are incomplete.

Rows with more than three domains should end their tags with one further tag giving the number left out, such as "+2" for five domains, in the same look as the others. Rows with three or fewer domains should look as they do now.

The loop over item.domain_names visits every index, but it only builds a view when i is below 3. For any later index the body does nothing, so a fourth or fifth name disappears and the row gives no hint of it. The limit itself is sensible, because a list row has little room. What is missing is the information that the limit was applied, and convert already has that information in the size of the list.

Two inputs show the difference. With five names, the present loop runs for indexes 0 to 4, adds views for 0, 1 and 2, and leaves domainLayout with three children. The new code adds the same three and then computes hiddenCount as 5 minus 3, which is 2, so a fourth child reads "+2". With exactly three names, hiddenCount is 0, the condition hiddenCount > 0 is false, and the row keeps its three children as today.

I considered raising the limit or showing every name instead. Either would let a long list of domains crowd the row, and a higher limit would only move the silent cut to a larger number. An ellipsis tag would be a smaller addition, but it would not say whether one name or ten are hidden. The count costs about the same width and is more useful.

The extra tag has to match the others: the same lib_base_hint colour, 12F text size, padding, ic_round_content_white_bg background and end margin. All of that is currently set up inside the loop body, so a second copy for the count would be easy to let drift. I would therefore move the view construction into a private addDomainTag that takes the parent LinearLayout and the label, and call it for both the names and the count. The two padding values are used only for building tags, so they belong in that function too, together with the comment that explains them. The label is typed CharSequence? because the names are only ever assigned to textView.text, which accepts exactly that.

The number 3 would now matter in two calculations, the loop bound and the hidden count, and these must agree. I would give it one name, MAX_DOMAIN_TAGS, as a private constant in the file. The loop can then stop at the smaller of nameCount and MAX_DOMAIN_TAGS, so it no longer walks indexes for which it does nothing. The names that are shown, and their order, stay the same.

Row reuse needs no further handling. convert already calls removeAllViews on domainLayout before the tags are built, and the count tag is an ordinary child of the same layout, so it is cleared with the rest. A row that showed "+2" and is then bound to a person with one domain ends up with one tag. A null or empty domain_names still skips the whole block, so such a row gets neither names nor a count. Four names give "+1", which is perhaps no shorter than a brief fourth name, but making an exception there would make the limit harder to predict.

The remaining risk is width. The row now holds up to four tags instead of three, and domain_layout is probably a single horizontal line, so three long names could push the count past the edge. That still has to be checked on a narrow screen with real names. The constructor keeps its signature, so KolListFragment can go on creating the adapter from presenter.kolList as it does now. The header comment promises only up to three domain tags, so it needs to mention the count as well.

A test should bind items with zero, three, four and five names and check the child count of domain_layout, which should be 0, 3, 4 and 4. It should also check that the last label is "+1" for four names and "+2" for five. One more case is worth pinning down: binding the same holder first with five names and then with one should leave a single tag that carries the name.

@@ -1,6 +1,7 @@
 /*
  * Binds each KolListEntity to one list row: an avatar, two optional badges, an optional medal
- * image, up to three domain tags, the user name and two counters. convert runs every time a row is
+ * image, up to three domain tags followed by a "+N" tag when more names exist, the user name and
+ * two counters. convert runs every time a row is
  * bound, and rows are reused, so each optional view is set to shown or hidden on every bind. The
  * submit button is registered as a child-click target, so its taps go to whatever
  * OnItemChildClickListener the host sets on this adapter.
@@ -21,6 +22,9 @@
 import com.lib.base.util.DensityUtils
 import com.dorvirex.api.module.question.entity.KolListEntity
 import com.dorvirex.question.R
+
+// How many domain names get a tag of their own; further names are only counted.
+private const val MAX_DOMAIN_TAGS = 3
 
 class KolListAdapter(data: List<KolListEntity>) :
     BaseQuickAdapter<KolListEntity, BaseViewHolder>(R.layout.module_question_kol_list_item, data) {
@@ -67,32 +71,20 @@
             }
             ImageLoader.loadDefault(mContext, item.answer_medal_img, medalIv)
         }
-        // Each tag gets 12dp horizontal and 2dp vertical padding, converted to pixels, and the
-        // 12dp value is also used as the end margin between tags.
-        val paddingH = DensityUtils.dpToPx(mContext, 12f)
-        val paddingV = DensityUtils.dpToPx(mContext, 2f)
         // Tags are added as child views, so they are cleared first; without this a reused row
         // would keep the tags of earlier items and add more on every bind.
         val domainLayout = helper.getView<LinearLayout>(R.id.domain_layout).apply {
             removeAllViews()
         }
         if (!item.domain_names.isNullOrEmpty()) {
-            // The loop walks every name but adds a view only for indexes 0 to 2, so with five
-            // names the last two are skipped.
-            for (i in 0 until item.domain_names!!.size) {
-                // at most three domain tags are shown
-                if (i < 3) {
-                    val textView = androidx.appcompat.widget.AppCompatTextView(mContext)
-                    textView.setTextColor(mContext.resources.getColor(R.color.lib_base_hint))
-                    textView.textSize = 12F
-                    textView.setPadding(paddingH, paddingV, paddingH, paddingV)
-                    textView.text = item.domain_names!![i]
-                    textView.setBackgroundResource(R.drawable.ic_round_content_white_bg)
-                    val layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.marginEnd = paddingH
-                    domainLayout.addView(textView, layoutParams)
-                }
+            val nameCount = item.domain_names!!.size
+            for (i in 0 until minOf(nameCount, MAX_DOMAIN_TAGS)) {
+                addDomainTag(domainLayout, item.domain_names!![i])
+            }
+            // With five names the last two get no tag of their own, so a "+2" tag stands for them.
+            val hiddenCount = nameCount - MAX_DOMAIN_TAGS
+            if (hiddenCount > 0) {
+                addDomainTag(domainLayout, "+$hiddenCount")
             }
         }
         helper.getView<AppCompatTextView>(R.id.user_name_tv).apply {
@@ -106,4 +98,21 @@
         }
     }
 
+    private fun addDomainTag(parent: LinearLayout, label: CharSequence?) {
+        // Each tag gets 12dp horizontal and 2dp vertical padding, converted to pixels, and the
+        // 12dp value is also used as the end margin between tags.
+        val paddingH = DensityUtils.dpToPx(mContext, 12f)
+        val paddingV = DensityUtils.dpToPx(mContext, 2f)
+        val textView = AppCompatTextView(mContext)
+        textView.setTextColor(mContext.resources.getColor(R.color.lib_base_hint))
+        textView.textSize = 12F
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        textView.text = label
+        textView.setBackgroundResource(R.drawable.ic_round_content_white_bg)
+        val layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginEnd = paddingH
+        parent.addView(textView, layoutParams)
+    }
+
 }
